The failure logs of the HTTP helper say too little to be useful and can even make things worse. A rejected request logs only a bare status code such as "连接失败: 404", with no URL. Two of the POST exception handlers log `getMessage()` directly. When an exception carries no message, Android's `Log` throws a NullPointerException from inside the handler, so the caller gets an exception instead of the documented null.

Every failure log in both request methods should:
- say which method and URL failed, and what kind of error occurred;
- keep the stack trace;
- never fail itself.

Return values must stay exactly as they are.

Both request methods have the same structure. They build the request, execute it, read the body on status 200, and return null for a non-200 status or a caught exception. The logging in those failure paths is uneven.

When the status is not 200, both methods log the method name followed by ":连接失败: " and the numeric code. They do not log the URL or the reason phrase. The shared client serves every caller, so "getFromServerByHttpClient:连接失败: 404" does not say which request was refused.

In the POST method, the UnsupportedEncodingException and ClientProtocolException handlers call `Log.e(TAG, uee.getMessage())` and `Log.e(TAG, cpe.getMessage())`. `getMessage()` may return null. Android's `Log` refuses a null message and throws a NullPointerException. That exception escapes the catch block and reaches the outer `catch (Throwable th)`, which closes the streams and rethrows it. A ClientProtocolException created only from a cause often carries no message, because the cause is attached without one.

So a protocol failure that the javadoc promises turns into null instead turns into an unchecked exception. VersionDao passes the POST result straight into its parsing and does not expect an exception here. This is a real bug, not just a matter of style.

The remaining handlers are safer but just as vague:
- The IOException handler of the POST method logs "连接失败" glued directly to `ioe.toString()`.
- The ParseException and IOException handlers of the GET method do the same.
- None of them names the URL.
- None passes the exception to `Log.e`, so the stack trace that would show where the connection broke is lost.

I want one consistent message shape for every failure in both methods. I will add two private helpers next to `getHttpClient`.

The first, `describeStatus`, takes the caller name, the URL and the response. It keeps the existing prefix "postFromServerByHttpClient:连接失败: " (or the GET equivalent), then the code. It adds the reason phrase only when the status line has a non-empty one, and ends with " url=" and the URL.

The second, `describeFailure`, takes the caller name, the URL and the throwable. It writes the same prefix, the exception's simple class name, ": " and the message only when the message is non-null and non-empty, and then " url=" and the URL.

Neither helper can return null, so every `Log.e` call gets a real message. Each exception handler will also pass the exception as the third argument of `Log.e`, so the stack trace is kept. That overload belongs to the same `android.util.Log` the file already imports, so no new import is needed.

I considered inlining a null check at each handler instead. That would copy the same three or four lines into five catch blocks, which already repeat their stream cleanup, and the messages would drift apart again. A single builder keeps them identical.

I also considered logging the full URL including the query string for GET. The handlers only see `actionURL`, because `getUrl` is local to the inner try. The parameters are already logged under `DEBUG`, and without that flag they should stay out of the error log. So the helpers receive `actionURL` in both methods.

Concrete examples:
- A POST to some URL answers 503 with reason "Service Unavailable". Today the log reads "postFromServerByHttpClient:连接失败: 503". Afterwards it reads "postFromServerByHttpClient:连接失败: 503 Service Unavailable url=" followed by that URL. The return value is null in both cases.
- The POST execute throws a ClientProtocolException whose message is null. Today `Log.e` throws a NullPointerException, the outer handler rethrows it, and the caller sees a crash. Afterwards the log reads "postFromServerByHttpClient:连接失败: ClientProtocolException url=..." with the stack trace attached, and the method returns null as its javadoc states.
- An UnknownHostException on the GET path is logged as "getFromServerByHttpClient:连接失败: UnknownHostException: " plus the host name and the URL. Today it is "连接失败java.net.UnknownHostException: ..." with no URL.

Some edge cases need care:
- A server may send an empty reason phrase, and some HTTP/1.1 servers do. The helper skips it rather than printing a trailing space.
- A throwable with an empty message gets the same treatment as one with a null message.
If `actionURL` were null, the HttpPost constructor would already fail before any of these logs run. That case still reaches the outer handler and is rethrown as today, because the task does not ask to change what is thrown for malformed URLs.
- I leave the `Log.i` lines for the parameters and the server reply alone. They are not failure logs.

Nothing else in the file has to change. The return values, the abort on non-200, the cleanup order and the client configuration all stay as they are. The POST javadoc already says a non-200 status or an I/O failure gives null, and after this change that statement holds even for exceptions without a message. No comment becomes false.

Callers that assert a non-null answer for a reachable URL, or a null answer for a missing file, get the same results as before.

A test should pin down two things:
- A POST whose client throws a ClientProtocolException without a message returns null instead of throwing.
- A GET to a missing resource still returns null.

If the helpers are made package-visible for testing, their output for a 404 with reason "Not Found" should also be checked. It should contain the caller prefix, "404 Not Found" and the URL, and a throwable with a null message should produce no literal "null".

@@ -100,7 +100,7 @@
                 // GetVersionAsynTask does through VersionDao.
                 response = client.execute(httpPost);
                 if (response.getStatusLine().getStatusCode() != 200) {
-                    Log.e(TAG, "postFromServerByHttpClient:连接失败: " + response.getStatusLine().getStatusCode());
+                    Log.e(TAG, describeStatus("postFromServerByHttpClient", actionURL, response));
                     // Aborting releases the connection without reading the body; s stays null, so
                     // the method returns null after the cleanup below.
                     httpPost.abort();
@@ -148,7 +148,7 @@
                 }
                 return s;
             } catch (UnsupportedEncodingException uee) {
-                Log.e(TAG, uee.getMessage());
+                Log.e(TAG, describeFailure("postFromServerByHttpClient", actionURL, uee), uee);
                 if (is != null) {
                     try {
                         is.close();
@@ -169,7 +169,7 @@
                 }
                 return null;
             } catch (ClientProtocolException cpe) {
-                Log.e(TAG, cpe.getMessage());
+                Log.e(TAG, describeFailure("postFromServerByHttpClient", actionURL, cpe), cpe);
                 if (is != null) {
                     try {
                         is.close();
@@ -190,7 +190,7 @@
                 }
                 return null;
             } catch (IOException ioe) {
-                Log.e(TAG, "连接失败" + ioe.toString());
+                Log.e(TAG, describeFailure("postFromServerByHttpClient", actionURL, ioe), ioe);
                 if (is != null) {
                     try {
                         is.close();
@@ -260,7 +260,7 @@
                 client = getHttpClient(mContext);
                 response = client.execute(httpGet);
                 if (response.getStatusLine().getStatusCode() != 200) {
-                    Log.e(TAG, "getFromServerByHttpClient:连接失败: " + response.getStatusLine().getStatusCode());
+                    Log.e(TAG, describeStatus("getFromServerByHttpClient", actionURL, response));
                     httpGet.abort();
                     return null;
                 }
@@ -300,7 +300,7 @@
                 }
                 return s;
             } catch (ParseException pe) {
-                Log.e(TAG, "连接失败" + pe.toString());
+                Log.e(TAG, describeFailure("getFromServerByHttpClient", actionURL, pe), pe);
                 if (is != null) {
                     try {
                         is.close();
@@ -321,7 +321,7 @@
                 }
                 return null;
             } catch (IOException e) {
-                Log.e(TAG, "连接失败" + e.toString());
+                Log.e(TAG, describeFailure("getFromServerByHttpClient", actionURL, e), e);
                 if (is != null) {
                     try {
                         is.close();
@@ -395,4 +395,32 @@
         }
         return customerHttpClient;
     }
+
+    /**
+     * Builds the text logged when the server answers with a status other than 200: the caller,
+     * the status code, the reason phrase when the server sent one, and the URL that was requested.
+     */
+    private static String describeStatus(String caller, String url, HttpResponse response) {
+        int code = response.getStatusLine().getStatusCode();
+        String reason = response.getStatusLine().getReasonPhrase();
+        StringBuilder sb = new StringBuilder(caller).append(":连接失败: ").append(code);
+        if (reason != null && reason.length() > 0) {
+            sb.append(' ').append(reason);
+        }
+        return sb.append(" url=").append(url).toString();
+    }
+
+    /**
+     * Builds the text logged when a request fails with an exception. It never returns null, since
+     * Log rejects a null message, and it names the caller, the exception class, the message when
+     * there is one, and the URL that was requested.
+     */
+    private static String describeFailure(String caller, String url, Throwable t) {
+        StringBuilder sb = new StringBuilder(caller).append(":连接失败: ").append(t.getClass().getSimpleName());
+        String message = t.getMessage();
+        if (message != null && message.length() > 0) {
+            sb.append(": ").append(message);
+        }
+        return sb.append(" url=").append(url).toString();
+    }
 }
